The client job tests check mostly the successful path, and only loosely. A download's progress is checked only at its first and last value, so percentages arriving out of order would pass. Nothing covers listing imported buildings before a map directory is added, a download that fails (no backend, or an id the backend doesn't serve), or whether a tile requester still works after a failed tile. The suite should pin down these cases, so that regressions in the building and tile jobs' error and ordering behaviour show up in tests rather than in apps.

The Loading callback records every percentage passed to loadingBuilding in a list, along with the building or the error it ends with. For a local load the test compares the whole list against "[81, 85, 95, 100]", which fixes the order completely. For the download it only asserts that the first value is below 81 and the last is 100. The download's middle values depend on how the map arrives, so an exact list would be brittle. That is probably why the check is loose, but it leaves a gap: a download reporting 10, 40, 35, 100 passes today, because 10 < 81 and the last value is 100. A progress bar fed those values would jump backwards.

The check I want sits between those two extremes. Every value lies in 0 to 100, and none is lower than the one before. Equal neighbours are allowed, because a download may report the same percentage twice, and that is not an error. I put the check on Loading as a small method, because Loading already owns the list and more than one test needs it. A test calls it once the load is awaited. Each failure message prints the whole list, the same way the existing first-value assertion prints it. For the local sequence 81, 85, 95, 100 the check passes trivially. For 10, 40, 35, 100 it fails at the third value and shows all four.

The download test also stops short on the building it gets back. It checks the map file and the name, while the local load checks the floor count of 2 as well. The downloaded file comes from the same example map, so it should have the same two floors. I add that assertion next to the rising check.

Imported buildings are tested in one case only: a map directory is added and then the buildings are listed. That case also runs behind the stored-licence path. I leave that path exactly as it is. The new case instead connects with LocalMaps passed explicitly, like the other tests do, and lists the buildings twice. The first listing comes before any directory is added and should name only asset.idm, the map shipped in the assets. The second comes after addMapDirectory(mapDir) and should name asset.idm and hall.idm. This shows that adding a directory changes what a connected client sees, without reconnecting. It also shows that the asset does not depend on a directory being added.

Both listings need the same reduction: sort the map file names and check that each building is called "Example Hall". The existing test does this inline with a TreeSet. I move that loop into a static helper that returns the sorted set's string, and the existing test then calls it. The assertions stay the same: every building's name is still compared with "Example Hall", and the result is still compared with "[asset.idm, hall.idm]". The comment about sorting moves into the helper's doc along with the loop, so it stays accurate. The TreeSet import is still used by the helper.

For failed downloads, onlineBuildingsFromBackendAndEmptyOnError already shows that a missing backend turns a listing into an empty list. getBuilding is different, because it has onError and a load can end through it. The floorless map shows this for a local file, but nothing shows it for a download. The new test connects with LocalMaps, which the existing download test proves is enough to download. It requests building 1 with no map file while no backend runs. I expect an error, no building, and no 1.idp in onlineMapsDir. setUp already deletes that file, so its absence after the failure means the failed download left nothing behind. That matters because setUp's own comment says a new Worker lists a file there as a loaded online map. A half-written file would therefore surface as a building.

Next the test starts the backend and asks for id 2. The served example map describes only building 1, so id 2 should fail the same way. Its file, 2.idp, is deleted first so that the assertion does not rest on earlier runs. Finally the same client downloads building 1 and gets downloaded back as the map file, with rising progress. This last step guards against a failure leaving the Worker stuck or the client unable to load afterwards. Assigning to the backend field hands the process to tearDown, as the other tests do.

I keep the error assertions to assertNotNull. The existing tests compare an exact message only where the map tool's output is known ("can't open indoors.db"). For a missing backend or an unknown id, the text comes from the REST layer, and pinning it would test wording rather than behaviour. Checking that building is null alongside a non-null error shows that the load ended in exactly one way. load ends as soon as either field is set, so both are read after the await.

The tile test casts its second result to IndoorsException to read the message. If a bitmap string arrived there instead, the test would die with a ClassCastException that says nothing about what arrived. An instanceof assertion whose message is the result's string value fails more readably, and it comes before the cast so the cast remains valid. This adds a check and loosens none.

The tile test also stops after the error. A requester that fails once and then stays broken would pass it. After the (5, 5) error I request the column-1 key again and await a third result. It should be "1:144" again, the same as the first request. The requests are still awaited one at a time, so got keeps their order and index 2 belongs to the repeated request.

Two static imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing ones. Everything else the new code calls is already in use in the file: Harness.await, connect, load, request, serveExampleMap, Worker.onlineMapsDir, addMapDirectory, getImportedBuildings, requestTile and TileKey.

I considered the other direction as well: pinning the download's exact progress list, or exact error messages. Either would make the tests depend on chunk sizes and message wording, which are not what these jobs promise. I also considered putting the listing-before-directory case into the existing imported test. That test deliberately runs through the stored licence. Mixing a second concern into it would blur what a failure means, so the new case gets its own test with explicit features.

The licence handling stays exactly as it is. tearDown still resets the stored expiry, and the one test that relies on the stored licence keeps doing so unchanged. No existing assertion is dropped or weakened: the local progress list, the floorless error text, the download's first and last percentages, the online listing and the tile's "1:144" all stay as they are.

@@ -1,7 +1,9 @@
 package com.norlavik.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,6 +82,18 @@
 		public void onError(IndoorsException e) {
 			error = e;
 		}
+
+		/**
+		 * Fails unless each percentage lies between 0 and 100 and is no lower than the one before.
+		 * Equal neighbours are allowed. The message prints the whole list.
+		 */
+		void assertRising() {
+			for (int i = 0; i < progress.size(); i++) {
+				int percent = progress.get(i);
+				assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+				assertTrue(progress.toString(), i == 0 || progress.get(i - 1) <= percent);
+			}
+		}
 	}
 
 	@Before
@@ -143,6 +157,19 @@
 		File data = new File(DIR, "backend");
 		Harness.exampleMap(data, "served.idm");
 		return Harness.startBackend(data);
+	}
+
+	/**
+	 * The buildings' map file names, sorted by a TreeSet so that assertions don't depend on
+	 * listing order. The maps come from one description, hence one building name.
+	 */
+	private static String mapNames(List<Building> buildings) {
+		TreeSet<String> files = new TreeSet<>();
+		for (Building building : buildings) {
+			files.add(building.getIndoorsMapFile().getName());
+			assertEquals("Example Hall", building.getName());
+		}
+		return files.toString();
 	}
 
 	@Test
@@ -158,14 +185,22 @@
 		List<ArrayList<Building>> got = new ArrayList<>();
 		indoors.getImportedBuildings(got::add);
 		Harness.await(() -> !got.isEmpty());
-		TreeSet<String> files = new TreeSet<>();
-		// The TreeSet sorts file names, so the assertion doesn't depend on listing order. Both
-		// maps come from one description, hence one building name.
-		for (Building building : got.get(0)) {
-			files.add(building.getIndoorsMapFile().getName());
-			assertEquals("Example Hall", building.getName());
-		}
-		assertEquals("[asset.idm, hall.idm]", files.toString());
+		assertEquals("[asset.idm, hall.idm]", mapNames(got.get(0)));
+	}
+
+	@Test
+	public void importedBuildingsListOnlyTheAssetUntilADirectoryIsAdded() throws Exception {
+		indoors = connect(FeatureEnum.LocalMaps);
+		List<ArrayList<Building>> got = new ArrayList<>();
+		// Before any directory is added, only the map shipped in the assets is listed.
+		indoors.getImportedBuildings(got::add);
+		Harness.await(() -> got.size() == 1);
+		assertEquals("[asset.idm]", mapNames(got.get(0)));
+		// The same client sees the directory's map once it is added, without reconnecting.
+		indoors.addMapDirectory(mapDir);
+		indoors.getImportedBuildings(got::add);
+		Harness.await(() -> got.size() == 2);
+		assertEquals("[asset.idm, hall.idm]", mapNames(got.get(1)));
 	}
 
 	@Test
@@ -196,6 +231,33 @@
 		// The message argument prints the whole progress list if the check fails.
 		assertTrue(download.progress.toString(), download.progress.get(0) < 81);
 		assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
+		// In between, the download's percentages never go backwards.
+		download.assertRising();
+		assertEquals(2, download.building.getFloors().size());
+	}
+
+	@Test
+	public void failedDownloadsLeaveNoMapAndKeepTheClientUsable() throws Exception {
+		indoors = connect(FeatureEnum.LocalMaps);
+		// With no backend running, the download fails, and nothing lands in onlineMapsDir that a
+		// new Worker would list as a loaded online map.
+		Loading offline = load(request(1, null));
+		assertNotNull(offline.error);
+		assertNull(offline.building);
+		assertFalse(downloaded.exists());
+		// An id the backend doesn't serve fails the same way.
+		backend = serveExampleMap();
+		File unknown = new File(Worker.onlineMapsDir, "2.idp");
+		unknown.delete();
+		Loading missing = load(request(2, null));
+		assertNotNull(missing.error);
+		assertNull(missing.building);
+		assertFalse(unknown.exists());
+		// After both failures the same client still downloads a building the backend serves.
+		Loading download = load(request(1, null));
+		assertEquals(downloaded, download.building.getIndoorsMapFile());
+		assertEquals("Example Hall", download.building.getName());
+		download.assertRising();
 	}
 
 	@Test
@@ -283,6 +345,12 @@
 		requester.requestTile(new TileKey(building, floor, tiles, 5, 5));
 		Harness.await(() -> got.size() == 2);
 		assertEquals("1:144", got.get(0));
+		// Checked before the cast, so a wrong result fails with what it was.
+		assertTrue(String.valueOf(got.get(1)), got.get(1) instanceof IndoorsException);
 		assertNotNull(((IndoorsException) got.get(1)).getMessage());
+		// The failed request leaves the requester working: the first key yields its bitmap again.
+		requester.requestTile(new TileKey(building, floor, tiles, 0, 1));
+		Harness.await(() -> got.size() == 3);
+		assertEquals("1:144", got.get(2));
 	}
 }
